RawDataPointBuilder should build a segment from what its callers last set, and it does not always do so. A zero passed to setTimeRange or setDuration is skipped, so a start or end from an earlier call survives and the segment mixes two ranges. Also, if build throws while building a value, the values already taken in remain, and a later build repeats them. The latest call should decide each time field, with zero clearing it, and a retried build should contain every value once. Segments from builders that are set once and built once must stay the same.

The builder has two kinds of state today. The target, the source and the value builders sit in fields until build reads them, but the time values go straight into protoBuilder, a message builder created in the constructor and kept for the object's whole life. Both faults come from that long-lived protoBuilder. Whatever is written into it stays there, and nothing in the time setters or in build ever takes a value out again.

The time fields show it first. setDuration only touches the message when its argument is not zero, and setTimeRange does the same for its first argument before it hands the second to setDuration. On a fresh builder, skipping a zero and leaving the field unset are the same thing, which is what the comment on setDuration promises. On a builder that already has a range they differ: the skip leaves the older number and its flag in place.

Take setTimeRange(5L, 20L) followed by setTimeRange(0L, 30L), then build with no source. Under the present lines the first call stores maxDuration 5 with flag 2 and minDuration 20 with flag 1. The second call skips the zero start and overwrites only minDuration with 30. With flag 4 for the target, the flags end up as 7, and the segment claims a start of 5 that belongs to the abandoned range. What I want is flags 5, minDuration 30 and maxDuration never written.

Calling the range setter twice on one builder is not far-fetched. OverlapSegmentPolicy.addTrimmed receives a builder from outside and has a setInterval call for the trimmed interval and another for the segment. Whether both can run on the same builder still has to be checked, but the setters allow it, and the result should not depend on which numbers happen to be zero.

The second fault is in build. It appends each ActivityInfo to combos as it goes and assigns dataPoint only at the very end. If one of the value builds throws, dataPoint is still null, so the builder counts as not built, yet protoBuilder already holds the values that came before the failure. Calling build again starts the loop from the beginning on top of them.

With two value builders A and B where B throws on the first attempt and succeeds on the second, the present lines leave A in combos after the failure and then append A and B, so the segment carries A, A, B. Nothing signals that this happened. With a message that is started afresh on each attempt, the first one is simply dropped and the second holds A, B in the order they were added.

A narrow repair would be to give each setter an else branch that clears the bit and resets the field, and to have build clear combos before the loop. I do not like that. It means undoing writes in three places, it needs the builder to know what an unset field looks like inside ComboMessage, and the next field added would need its own undo code. Creating the message only when it is wanted removes the need to undo anything.

So I keep the two times as plain longs, startNanos and endNanos, and drop protoBuilder altogether. The setters become assignments, where the last one wins by nature. A private assembleMessage asks ComboMessage.DEFAULT_INSTANCE for a new builder, writes the target, source, start, end and values into it, and returns the built message. build shrinks to the cache check plus the ActivitySegment constructor call with the same three arguments in the same order.

Zero can go on meaning unset without a separate boolean, because that is already how both setters read it. The conversion cannot produce a false zero either: nanoseconds are the finest TimeUnit, so toNanos never turns a non-zero length into zero. Negative numbers are not zero and are written as they are now. Two seconds still arrives as 2000000000. I keep the explicit branch in setDuration so that the unit is consulted only for a non-zero length, as today.

The field names need some care. The first argument of setTimeRange goes into maxDuration with flag 2 and the second into minDuration with flag 1, which reads backwards, but setInterval passes start and end in that order and the stored message must not change. I name the new fields after what the callers pass and leave the mapping onto maxDuration and minDuration in one place, with the flags spelled out in the comment above it.

Inside assembleMessage a single copyOnWrite before the first write should be enough. The builder is local, nothing else can reach it, and its own build is called only on the last line. The value builders are separate MessageBuilder objects, so building them does not affect the message being filled. I still call makeImmutable before each add to combos, exactly as the loop does now, since I have no reason to change how that list is prepared.

Ordinary use should see no difference. CompositeCallback and DispatchFunction3 create a builder, set the interval once, add values and build, and each of those steps leads to the same fields, flags and value order. DataPointUtil reads and replaces the public valueBuilders list directly, so that field has to stay, and it is still read only when the message is assembled. A null target still fails in build, through the same getClass call, and a built builder still rejects both time setters through checkNotBuilt.

What callers can notice is limited to the repeated cases. A zero start or end after a non-zero one now clears it, including setDuration with zero after setTimeRange, which removes the end and keeps the start. A retry after a failed build no longer duplicates values. The retry does call build again on value builders that already built once; that happens today as well and probably just returns an equal message, though it deserves a look in MessageBuilder.

Tests should pin the two-range case above with its flags of 5, the mirrored case where the second range has a zero end, and setDuration with zero after a full range. One more should make a value build fail once, retry, and compare the resulting combos with those of a builder that never failed. Alongside those, a plain single-pass build with a source and both times should show flags 15, and a second call to build should return the same segment instance.

@@ -1,7 +1,8 @@
 /*
- * Collects the parts of one ActivitySegment into a ComboMessage builder: a target session, an
- * optional source session, time fields and value builders. build assembles them once and caches
- * the segment, and later calls return that same segment. After build, every setter and
+ * Collects the parts of one ActivitySegment: a target session, an optional source session, time
+ * fields and value builders. The parts stay in this object, where the latest call wins, until
+ * build writes them into a new ComboMessage. build caches the segment once it has succeeded, and
+ * later calls return that same segment. After build, every setter and
  * addValueBuilder fails the state check in checkNotBuilt. DataPointUtil.c and j add values through
  * addValueBuilder.
  */
@@ -13,7 +14,11 @@
 
 public final class RawDataPointBuilder
 {
-  private final MessageBuilder protoBuilder;
+  /**
+   * The time fields in nanos, as last set. Zero means unset.
+   */
+  private long startNanos;
+  private long endNanos;
   /**
    * Stays null until the first value builder is added. It may then hold the list from ListUtil.of,
    * which is copied into an ArrayList before it grows.
@@ -25,7 +30,8 @@
 
   public RawDataPointBuilder(BreatheSessionProto break_session)
   {
-    protoBuilder = ComboMessage.DEFAULT_INSTANCE.newBuilderForType();
+    startNanos = 0L;
+    endNanos = 0L;
     source = null;
     dataPoint = null;
     target = break_session;
@@ -45,65 +51,73 @@
   }
 
   /**
-   * The target goes in with flag 4 and the source with flag 8 only when one was set. Then each
-   * value builder is built into an ActivityInfo and appended to combos in the order it was added.
+   * Returns the cached segment, or assembles it when there is none yet. A call that throws caches
+   * nothing, so the parts can still be changed and build can be called again.
    */
   public final ActivitySegment build()
   {
-    ActivitySegment segment = dataPoint;
-    if (segment == null)
+    if (dataPoint == null)
     {
-      MessageBuilder builder = protoBuilder;
-      BreatheSessionProto primary = target;
-      builder.copyOnWrite();
-      ComboMessage message = (ComboMessage) builder.message;
-      ComboMessage combomessage = ComboMessage.DEFAULT_INSTANCE;
-      primary.getClass();
-      message.primary = primary;
-      message.flags = message.flags | 4;
-      BreatheSessionProto secondary = source;
-      if (secondary != null)
-      {
-        builder.copyOnWrite();
-        ComboMessage secondaryMessage = (ComboMessage) builder.message;
-        secondaryMessage.secondary = secondary;
-        secondaryMessage.flags = secondaryMessage.flags | 8;
-      }
-      List builders = valueBuilders;
-      if (builders != null)
-      {
-        for (RawValueBuilder presenters : (List<RawValueBuilder>) builders)
-        {
-          Object valueBuilder = presenters.builder;
-          builder.copyOnWrite();
-          ComboMessage combomessage2 = (ComboMessage) builder.message;
-          ActivityInfo value = (ActivityInfo) ((MessageBuilder) valueBuilder).build();
-          value.getClass();
-          combomessage2.makeImmutable();
-          combomessage2.combos.add(value);
-        }
-      }
-      segment = dataPoint = new ActivitySegment((ComboMessage) builder.build(), primary, source);
+      dataPoint = new ActivitySegment(assembleMessage(), target, source);
     }
-    return segment;
+    return dataPoint;
   }
 
   /**
-   * A zero length leaves the field and flag 1 unset. Any other length is converted to nanos, so 2
-   * seconds is stored as 2000000000.
+   * Writes the collected parts into a new message, so nothing is left over from an earlier attempt.
+   * The target goes in with flag 4. The source goes in with flag 8, the start as maxDuration with
+   * flag 2 and the end as minDuration with flag 1, each only when it is set. Then each value
+   * builder is built into an ActivityInfo and appended to combos in the order it was added.
+   */
+  private final ComboMessage assembleMessage()
+  {
+    MessageBuilder builder = ComboMessage.DEFAULT_INSTANCE.newBuilderForType();
+    builder.copyOnWrite();
+    ComboMessage message = (ComboMessage) builder.message;
+    target.getClass();
+    message.primary = target;
+    message.flags = message.flags | 4;
+    if (source != null)
+    {
+      message.secondary = source;
+      message.flags = message.flags | 8;
+    }
+    if (startNanos != 0L)
+    {
+      message.maxDuration = startNanos;
+      message.flags = message.flags | 2;
+    }
+    if (endNanos != 0L)
+    {
+      message.minDuration = endNanos;
+      message.flags = message.flags | 1;
+    }
+    if (valueBuilders != null)
+    {
+      for (RawValueBuilder presenters : (List<RawValueBuilder>) valueBuilders)
+      {
+        ActivityInfo value = (ActivityInfo) ((MessageBuilder) presenters.builder).build();
+        value.getClass();
+        message.makeImmutable();
+        message.combos.add(value);
+      }
+    }
+    return (ComboMessage) builder.build();
+  }
+
+  /**
+   * A zero length clears the end, also one set by an earlier call, so minDuration and flag 1 stay
+   * unset. Any other length is converted to nanos, so 2 seconds is stored as 2000000000.
    */
   public final void setDuration(long l, TimeUnit timeunit)
   {
     checkNotBuilt();
     if (l != 0L)
     {
-      MessageBuilder messagebuilder = protoBuilder;
-      long l1 = timeunit.toNanos(l);
-      messagebuilder.copyOnWrite();
-      ComboMessage combomessage = (ComboMessage)messagebuilder.message;
-      ComboMessage combomessage1 = ComboMessage.DEFAULT_INSTANCE;
-      combomessage.flags = combomessage.flags | 1;
-      combomessage.minDuration = l1;
+      endNanos = timeunit.toNanos(l);
+    } else
+    {
+      endNanos = 0L;
     }
   }
 
@@ -115,23 +129,14 @@
   }
 
   /**
-   * l is stored in maxDuration with flag 2, and l1 goes through setDuration into minDuration; both
-   * are in nanos and both are skipped when zero. setInterval passes the start as l and the end as
-   * l1.
+   * l ends up in maxDuration with flag 2, and l1 goes through setDuration into minDuration; both
+   * are in nanos. The call replaces the whole earlier range, and a zero clears its side of it.
+   * setInterval passes the start as l and the end as l1.
    */
   public final void setTimeRange(long l, long l1)
   {
-    TimeUnit timeunit = TimeUnit.NANOSECONDS;
     checkNotBuilt();
-    if (l != 0L)
-    {
-      MessageBuilder messagebuilder = protoBuilder;
-      messagebuilder.copyOnWrite();
-      ComboMessage combomessage = (ComboMessage)messagebuilder.message;
-      ComboMessage combomessage1 = ComboMessage.DEFAULT_INSTANCE;
-      combomessage.flags = combomessage.flags | 2;
-      combomessage.maxDuration = l;
-    }
+    startNanos = l;
     setDuration(l1, TimeUnit.NANOSECONDS);
   }
 
